Submitting the complete-registration screen saves the names on the server and then finalizes the registration. If the names are saved but finalizing fails, the next tap starts from the beginning and sends the same names again, so a step that already worked can fail and block the user. A retry with unchanged names should carry on from the finalizing step, even if the screen has been recreated in between. If either name has changed, or the screen is given another registration, both steps must run as they do today.

Submitting this screen is two server calls in a row. The first, modifyRegistration, sends the typed names with the stored registration's id. The second, finalizeRegistration, runs from inside the first one's success method and uses the id of the registration that came back. The order is right and the hand-over between the calls is right. What is missing is any memory of how far the chain got.

The returned registration exists only as the parameter of success. It is passed on as registration.id and then forgotten. The fragment's one piece of state, the registration field, is set through withRegistration or restored in onCreate, and nothing in the callback touches it. So once the finalize call has gone out, the fragment no longer knows that the names were already accepted.

Take a user who enters "Ann" and "Lee". With the present lines the first tap sends modifyRegistration with those names, and it succeeds. Then finalizeRegistration goes out and, say, the connection drops. The second tap finds the same "Ann" and "Lee" in the fields and sends modifyRegistration again before it can reach the step that actually failed. On a poor connection that is two requests that must both succeed where one would do, and a failure in the redundant one keeps the user from finishing.

With the new lines the first tap behaves the same, except that success records the returned registration together with "Ann" and "Lee". The second tap compares the field contents with that record, finds them equal, and calls finalizeRegistration directly with the recorded registration's id. If the user changes the given name to "Anne" first, the comparison fails and the full chain runs with the new name, which is what has to happen because the server still holds "Ann".

The record needs three things: the returned registration, because finalizing uses its id, and the two names as they were sent. I could compare the fields with the names inside the returned registration, but the server may well tidy them, for instance by dropping a trailing space. A user who typed "Ann " would then never match. Comparing what was sent with what is about to be sent asks the right question and makes no assumption about the response.

Another tempting route is to overwrite the registration field with the returned one and add a boolean. I prefer not to. That field is the input of the screen, and the returned object may not carry everything the original did. A bare boolean would also say nothing about which names it refers to, so I would need the strings anyway. A small private class, AcceptedNames, keeps the three values together, so there is either a complete record or none.

The comparison is exact: no trimming and no case folding. Names go out as typed today, and "Ann" and "Ann " are different requests. Treating them as equal would quietly drop a correction the user made. The cost of being strict is only an extra modifyRegistration, which is the present behaviour, so every doubtful case falls back to something that already works.

The record must also be dropped at the right moment. Suppose "Ann" is accepted, then the user sends "Anne" and that request times out. The server may or may not have applied it. If the old record survived, going back to "Ann" would match and finalize a registration that could be holding "Anne". So submit clears acceptedNames just before it sends a new modifyRegistration, and only a success sets it again. After an uncertain result, the names are always sent again.

Recreation matters here, because rotating the device after an error is an ordinary thing to do. onSaveInstanceState already wraps the registration with Parcels, and onCreate unwraps it, so the record can follow the same path under keys of its own. It is written only when it exists, and reading checks for the registration key first, which means a bundle without it simply restores to no record. The existing "Registration" key and its content stay as they are.

withRegistration needs a matching reset. AuthenticationActivity calls it on a fragment fresh from newInstance, where there is nothing to clear, so that caller gets exactly what it gets today. But the method is public and takes any registration, and a record made for one registration must never let another skip its first step, even if the names happen to be the same. Clearing it there ties the record to the registration it came from.

Both paths now end in the same finalize call, so I move it into a small private method, finalizeAccepted, which takes the registration to finalize. It still builds FinalizeRegistrationCallback from this fragment and its delegate. The delegate is fetched at the moment of the call, as it is now, so a retry after recreation uses the new fragment instance and whatever delegate it has then.

I am deliberately not blocking a second tap while a chain is still running. That would need a reliable signal that the finalize call has failed, and FinalizeRegistrationCallback probably reports through handleError, but that would have to be checked before a screen is allowed to lock itself on it. A tap during the first call still starts a second chain, as today. With overlapping chains for different names, the record belongs to whichever success arrived last, and a narrow window for a mismatch with the server remains there.

If the state is saved before the response to modifyRegistration arrives, the recreated fragment has no record, and the next tap runs both steps. That is the safe direction to miss in, since it repeats work and never skips it. Error display needs no change either: handleError still shows the one generic message whichever step failed, and the user's action afterwards is still just to submit again.

A test should use a fake service that counts calls. Submit "Ann" and "Lee" with the first call succeeding and the second failing, submit again, and expect one modifyRegistration and two finalizeRegistration calls, both with the returned id. Repeat it with a save and restore in between. Then change one name and expect a second modifyRegistration. Finally, let "Anne" fail after "Ann" was accepted, return to "Ann", and check that the names are sent again; that last case pins down the clearing, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * withRegistration is kept across recreation and prefilled when both names are known. The submit
  * button shows only while both fields hold non-blank text. Submit chains two server calls:
  * modifyRegistration with the typed names, then, from its success, finalizeRegistration using the
- * returned registration's id.
+ * returned registration's id. Names the server has accepted are remembered, also across recreation,
+ * so that submitting the same names again goes straight to finalizeRegistration.
  */
 package com.eldevan.mountainview.auth.flow;
 
@@ -44,7 +45,17 @@
      */
     private static final String Registration = "Registration";
 
+    private static final String AcceptedRegistration = "AcceptedRegistration";
+    private static final String AcceptedGivenName = "AcceptedGivenName";
+    private static final String AcceptedSurname = "AcceptedSurname";
+
     protected Registration registration;
+
+    /**
+     * Set once modifyRegistration has succeeded, null while the names still have to be sent.
+     */
+    @Nullable
+    private AcceptedNames acceptedNames;
 
     public static LoginCompleteRegistrationFragment newInstance() {
         return new LoginCompleteRegistrationFragment();
@@ -52,6 +63,8 @@
 
     public LoginCompleteRegistrationFragment withRegistration(Registration registration) {
         this.registration = registration;
+        // Names accepted for one registration say nothing about another.
+        this.acceptedNames = null;
         return this;
     }
 
@@ -59,6 +72,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Registration, Parcels.wrap(registration));
+        if (acceptedNames != null) {
+            acceptedNames.saveTo(outState);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         // onViewCreated reads its names without a null check.
         if (savedInstanceState != null) {
             registration = Parcels.unwrap(savedInstanceState.getParcelable(Registration));
+            acceptedNames = AcceptedNames.restoreFrom(savedInstanceState);
         }
     }
 
@@ -113,14 +130,33 @@
         String givenName = ((TextView) view.findViewById(R.id.givenNameField)).getText().toString();
         String surname = ((TextView) view.findViewById(R.id.surnameField)).getText().toString();
 
+        // An earlier submit got these names accepted but did not finish, so only the second step
+        // is left.
+        if (acceptedNames != null && acceptedNames.match(givenName, surname)) {
+            finalizeAccepted(acceptedNames.registration);
+            return;
+        }
+
+        // Until the call below succeeds, it is unknown which names the server holds. For example,
+        // after "Ann" was accepted and "Anne" timed out, going back to "Ann" must send it again.
+        acceptedNames = null;
+
         // The names are applied to the stored registration before sending.
-        // FinalizeRegistrationCallback gets this fragment and its delegate.
         EllisIslandService.getService().modifyRegistration(registration.id, registration.withGivenName(givenName).withSurname(surname), new LoginFlowErrorHandlingCallback<Registration>(LoginCompleteRegistrationFragment.this, "LoginVerificationError") {
             @Override
             public void success(Registration registration, Response response) {
-                EllisIslandService.getService().finalizeRegistration(registration.id, new AuthenticationActivity.FinalizeRegistrationCallback<>(LoginCompleteRegistrationFragment.this, LoginCompleteRegistrationFragment.this.getDelegate()));
+                acceptedNames = new AcceptedNames(registration, givenName, surname);
+                finalizeAccepted(registration);
             }
         });
+    }
+
+    /**
+     * Second step of submit. Takes the registration returned by modifyRegistration, not the one
+     * passed to withRegistration. FinalizeRegistrationCallback gets this fragment and its delegate.
+     */
+    private void finalizeAccepted(Registration accepted) {
+        EllisIslandService.getService().finalizeRegistration(accepted.id, new AuthenticationActivity.FinalizeRegistrationCallback<>(this, getDelegate()));
     }
 
     @Override
@@ -131,4 +167,41 @@
             Snackbar.make(view, R.string.default_error_alert_body, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The registration returned by a successful modifyRegistration, with the names exactly as they
+     * were sent. The returned registration's own names are not compared, because the server may
+     * have changed them.
+     */
+    private static class AcceptedNames {
+
+        private final Registration registration;
+        private final String givenName;
+        private final String surname;
+
+        private AcceptedNames(Registration registration, String givenName, String surname) {
+            this.registration = registration;
+            this.givenName = givenName;
+            this.surname = surname;
+        }
+
+        @Nullable
+        private static AcceptedNames restoreFrom(Bundle state) {
+            if (!state.containsKey(AcceptedRegistration)) {
+                return null;
+            }
+            Registration registration = Parcels.unwrap(state.getParcelable(AcceptedRegistration));
+            return new AcceptedNames(registration, state.getString(AcceptedGivenName), state.getString(AcceptedSurname));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putParcelable(AcceptedRegistration, Parcels.wrap(registration));
+            state.putString(AcceptedGivenName, givenName);
+            state.putString(AcceptedSurname, surname);
+        }
+
+        private boolean match(String givenName, String surname) {
+            return this.givenName.equals(givenName) && this.surname.equals(surname);
+        }
+    }
 }
